The More tab's version row always shows the same hard-coded text, whatever build is actually installed. Every time the app's version is bumped, the label goes stale unless someone remembers to change it by hand. Someone reading the row for a support question or a bug report can then be told the wrong version. The row should show the version name of the package that is really running. If that cannot be read, or the build declares no version name, it should keep showing today's label so the row is never blank.

Right now onViewCreated fills the version row with binding.versionText.setText("2.0.3"). The comment above it openly says this is a fixed string and not read from the installed package. Nothing else in the method touches versionText, so that literal is what the user sees. It is correct only for as long as nobody ships another version. The language label just above it is already read from stored preferences at view creation, so the version label is the one row on this screen whose content is baked in.

The platform already knows the answer. The activity's PackageManager can return the PackageInfo for the activity's own package name, and its versionName is the value from the build configuration. Reading it there keeps the label and the real build in step, with no manual step on release.

I want the lookup in its own small method on the fragment rather than inline in onViewCreated. That method has a try/catch and a branch on the platform level, and onViewCreated is already a long run of bindings and listener wiring. It also gives a test a single place to check. I will keep the method private, since nothing outside this class needs it.

On API 33 and later, the two-argument getPackageInfo(String, int) is deprecated in favour of the overload that takes PackageManager.PackageInfoFlags. So I branch on Build.VERSION.SDK_INT >= 33 and use PackageInfoFlags.of(0) there, and the int overload below that. Both ask for no extra data, which is all a version name needs. The literal 33 fits the file's habit of literal numbers, such as the 8 and 0 passed to setVisibility. This needs compileSdk 33 or higher. The project's use of the activity-result APIs suggests that is probably the case, but the build file still has to be checked. I could call only the deprecated overload, which works everywhere. But it would bring a deprecation warning into a file that has none, so the branch seems worth its few lines.

Two fallbacks matter. NameNotFoundException is checked, so it has to be caught. For the app's own package it should not happen in practice, and when it does the row should still say something sensible. The other case is a versionName that is null or empty, which happens when the build declares none. In both cases I return the current text. I move it into a named constant next to NO_REQUEST so it reads as a deliberate default and not as a second stray literal. I make the constant private so no other class can start depending on it.

Nothing else on the screen changes. The language label, premium row, click wiring and auto-load switch keep their order and behaviour. The call still happens at the same point in onViewCreated, only with getVersionLabel() in place of the literal. The stale comment above that line must be rewritten, since it would otherwise claim the exact opposite of what the code now does. No saved preference or server-facing value is involved, because this is a display string only. The new imports are PackageInfo, PackageManager and Build.

For examples: suppose the installed build has versionName "2.0.4". Today the row reads "2.0.3". Afterwards it reads "2.0.4". Suppose a build declares no version name, so versionName is null. Today the row reads "2.0.3", and afterwards it still reads "2.0.3" through the fallback. The same holds if the package lookup throws.

A test should create the fragment inside MainActivityA, the same way the existing tab tests do. It should then assert that getBinding().versionText shows the running package's versionName, read from the same PackageManager in the test, rather than comparing against a hard-coded string. If the test framework allows changing the shadowed package's versionName to null, a second case should pin down the "2.0.3" fallback. A test on a pre-33 SDK setting would also cover the int overload branch.

@@ -11,6 +11,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.util.Checks;
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 public final class MoreFragment extends BaseFragment implements ItemClickCallback {
     public static final int NO_REQUEST = 0;
+    /**
+     * Shown in the version row when the installed package cannot be read or declares no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION = "2.0.3";
     public MoreBinding binding;
     /**
      * Registered in the constructor because activity-result launchers must be registered before
@@ -89,6 +97,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the version name of the installed package, so the version row follows the build that
+     * is actually running. Falls back to FALLBACK_VERSION when the package lookup fails or the
+     * build declares no version name.
+     */
+    private String getVersionLabel() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        String packageName = requireActivity().getPackageName();
+        try {
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the fixed label.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -162,8 +195,8 @@
         // The label falls back to English when no language has been saved.
         String language = getPrefRepository().preferences.getString(AppState.APP_LANGUAGE, "English");
         binding.languageText.setText(language);
-        // The version label is a fixed string rather than a value read from the installed package.
-        binding.versionText.setText("2.0.3");
+        // The version label is read from the installed package, with a fixed fallback.
+        binding.versionText.setText(getVersionLabel());
         // The premium row is GONE for a purchased user; the purchase launcher's result can change
         // this later.
         if (getPrefRepository().isPurchased()) {
